Tidy up the follow/unfollow pop screen. Its onCreate mixes reading the extras, filling in the text and choosing which request to send. On the way it looks up the same text view twice, fetches the extras twice and compares against bare 1, 2 and 3. The test for "is this a follow?" is written out again where the result toast is chosen, so the title and the toast could drift apart. Each decision should be made in one place, and the codes should be readable. Titles, toasts, defaults and requests must stay exactly as they are.

This screen takes an Intent, shows what it is about to do, sends one request and reports the outcome. The work is small, but onCreate holds nearly all of it in one run: it reads followCode, works out the followed state from an untyped extra, builds the title, attaches a click listener, registers on the data bus, creates the presenter and then branches over three kinds of request. Nothing there is wrong in its result. The trouble is that a reader has to keep followCode in mind from the top of the method to the branch at the bottom, with unrelated view code in between.

There is also real repetition. The view user_followed_pop_tv is looked up once to set its text and again to set its listener. intent.getExtras() is called once for the null check and again for the value. The most important repeat is the comparison followed == 1, which picks the title in onCreate and picks the success toast in showResult. Those two texts describe the same request, so they should rest on one test. If someone later changes what counts as a follow in only one of them, the title could announce one thing and the toast another.

The numbers are the other awkward part. In followed == 1 the 1 means "follow", while in getIntExtra("followCode", 1) it means "a user". The two values are unrelated and happen to be equal. The 2 and 3 in the branch need a comment to be understood. I want named constants: FOLLOW_USER, FOLLOW_SITE and FOLLOW_CATEGORY for the code, and STATE_FOLLOW for the state. They stay private, because callers pass plain numbers under the extra keys and nothing about that contract should move.

For the structure I settle on three small private methods. readFollowedState turns the extra into a short, isFollowRequest answers the one question both texts depend on, and sendFollowRequest chooses the presenter call. After that, onCreate reads as a sequence of steps: state, title, listener, registration, presenter, request. followCode no longer needs to be a local in onCreate at all, since only the choice of request uses it, so it is read right where it is switched on.

I consider replacing the short field with a boolean, which would make the comparison disappear altogether. I decide against it because the presenter receives the short itself, and readFollowedState accepts any number. With a followed extra of 2, the title today is the unfollow one but the presenter is still handed 2. A boolean would turn that into 0 on the way out. That would be a change in what is sent, however unlikely the input, and a tidy-up has no business making it. Keeping the field and asking a question of it preserves both halves.

I also leave the (short) 0 argument as a literal in the three presenter calls. It is repeated, but its meaning belongs to the presenter, and a name invented here would be a guess. The same goes for the false passed to siteFollowed and the null passed to userFollowed. Wrapping the three calls in some common request type would add more code than it saves, since each takes different arguments.

One example is followCode 3, an int followed of 0 and followedName "Recipes". At present state is an Integer, followed becomes 0, the title is "取消关注 Recipes", categoryFollowed is called with the _userId and categoryId extras, and a response code of 200 gives "已取消关注". With the new lines readFollowedState returns 0 and isFollowRequest is false for both texts. The switch takes the FOLLOW_CATEGORY case with the same four arguments, so title, request and toast are all unchanged.

The second example covers the defaults: followCode 7, a _userId, and neither followed nor followedName. Today state is null, followed falls back to 1, the title is "关注 " with nothing after it, and the last branch calls userFollowed. Under the new lines the fallback is STATE_FOLLOW, which is 1, the name still becomes an empty string, and 7 lands in the default case, which makes the same call. An Intent with no extras at all follows the same path: the null check now works on a local Bundle, and a missing followCode yields FOLLOW_USER, which also reaches default.

There is one small difference in how extras are read. _userId is needed by two of the three requests, so I read it once ahead of the switch, which means it is also read for a source request that does not use it. getStringExtra simply returns null when the key is absent, so nothing visible follows from that. The order that matters is kept: the state is assigned before the title asks about it, and the bus registration and the presenter both come before the request is sent.

Callers need no attention. AddFriendsActivity and PublicMarkListItemClickListener start this screen with an Intent naming the class, and the class name, the extra keys and the accepted number types all stay. The comment about a short and an int both working moves along with the code it explains, as does the remark that any other followCode means a user.

A test, if one is added, should pin down the pairing of inputs and outputs rather than the helpers. It should cover followCode 1, 2, 3 and an unknown value, each reaching the right presenter method with the right ids, and followed given as a short, given as an int and missing. It should also check that title and success toast agree for states 1 and 0, and that a null code or any code other than 200 still shows "网络错误". A followed value of 2 is worth one case too, since it guards the decision to keep passing the raw number on.

@@ -27,6 +27,14 @@
  */
 public class UserFollowedPopActivity extends BaseActivity {
 
+    // Values of the "followCode" extra: what is followed.
+    private static final int FOLLOW_USER = 1;
+    private static final int FOLLOW_SITE = 2;
+    private static final int FOLLOW_CATEGORY = 3;
+
+    // Value of the "followed" extra that asks for a follow.
+    private static final short STATE_FOLLOW = 1;
+
     private short followed;
     private UserFollowedPopPresenter presenter;
 
@@ -35,15 +43,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_followed_pop);
         Intent intent = getIntent();
-        int followCode = intent.getIntExtra("followCode", 1);
-        // Read as any number, so a short (as SourceMarkListActivity sends) and an int both work.
-        // With no value, the request is a follow.
-        Object state = intent.getExtras() == null ? null : intent.getExtras().get("followed");
-        followed = state instanceof Number ? ((Number) state).shortValue() : (short) 1;
+        followed = readFollowedState(intent);
         String name = intent.getStringExtra("followedName");
-        ((TextView) findViewById(R.id.user_followed_pop_tv)).setText(
-                (followed == 1 ? "关注 " : "取消关注 ") + (name == null ? "" : name));
-        findViewById(R.id.user_followed_pop_tv).setOnClickListener(new View.OnClickListener() {
+        TextView textView = (TextView) findViewById(R.id.user_followed_pop_tv);
+        textView.setText((isFollowRequest() ? "关注 " : "取消关注 ") + (name == null ? "" : name));
+        textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -53,14 +57,7 @@
         // screen.
         BusProvider.getDataBusInstance().register(this);
         presenter = new UserFollowedPopPresenter(this);
-        // followCode 2 means a source, 3 a category, and any other value, 1 by default, a user.
-        if (followCode == 2) {
-            presenter.siteFollowed(false, intent.getStringExtra("siteId"), followed, (short) 0);
-        } else if (followCode == 3) {
-            presenter.categoryFollowed(intent.getStringExtra("_userId"), intent.getStringExtra("categoryId"), followed, (short) 0);
-        } else {
-            presenter.userFollowed(intent.getStringExtra("_userId"), followed, (short) 0, null);
-        }
+        sendFollowRequest(intent);
     }
 
     @Subscribe
@@ -82,11 +79,40 @@
         // Code 200 means success, and the toast names the state asked for. Any other or missing
         // code shows 网络错误. The screen closes either way.
         if (code != null && code == 200) {
-            ToastFactory.showNormalToast(followed == 1 ? "关注成功" : "已取消关注");
+            ToastFactory.showNormalToast(isFollowRequest() ? "关注成功" : "已取消关注");
         } else {
             ToastFactory.showNormalToast("网络错误");
         }
         finish();
+    }
+
+    // Read as any number, so a short (as SourceMarkListActivity sends) and an int both work.
+    // With no value, the request is a follow.
+    private static short readFollowedState(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object state = extras == null ? null : extras.get("followed");
+        return state instanceof Number ? ((Number) state).shortValue() : STATE_FOLLOW;
+    }
+
+    // The title and the result toast both go by this. Any other state counts as an unfollow.
+    private boolean isFollowRequest() {
+        return followed == STATE_FOLLOW;
+    }
+
+    // Any followCode other than a source or a category, and a missing one, means a user.
+    private void sendFollowRequest(Intent intent) {
+        String userId = intent.getStringExtra("_userId");
+        switch (intent.getIntExtra("followCode", FOLLOW_USER)) {
+            case FOLLOW_SITE:
+                presenter.siteFollowed(false, intent.getStringExtra("siteId"), followed, (short) 0);
+                break;
+            case FOLLOW_CATEGORY:
+                presenter.categoryFollowed(userId, intent.getStringExtra("categoryId"), followed, (short) 0);
+                break;
+            default:
+                presenter.userFollowed(userId, followed, (short) 0, null);
+                break;
+        }
     }
 
     @Override
